The tag/author list adapter always opens the tags screen when an item is tapped. Neither kind of item gives the screen that owns the list any way to react. That rules out reusing the list to pick a tag or an author, and it rules out doing anything extra before the navigation. Callers should be able to register an optional tap listener that gets the tapped item and its position first. The listener can consume the tap or let the usual navigation go ahead. Without a listener, behaviour must stay exactly as it is now.

Today convert sets a click handler in both display modes. In the grid mode, used when type is 2 and from is blank, llMain gets an anonymous listener. It builds a WordBean with authorid and author taken from the tag, puts tagType 2 and the word into an Intent for TagsActivity, and starts it. In the row mode, rlMain gets a second anonymous listener that does the same thing. There the WordBean fields come from a switch on type: the tag pair for 1, the author pair for 2, the source pair for 3, nothing for anything else. tagType is the raw type. Nothing in either path looks outside the adapter before starting the activity.

That is the gap. The adapter decides for every caller what a tap means, and the caller cannot change it. A caller that shows the user's own tags, as the fragment that passes type 1 and "usertag" does, can only navigate. The same rows cannot serve as a picker. A caller cannot record the tap or check anything before the screen opens. The only workaround is to subclass and override convert, which means copying the whole binding logic.

I want a small callback interface nested in the adapter, with one method that receives the TagBean and the position. It returns a boolean, on the same model as Android's long-click listener. True means the caller has handled the tap and the adapter does nothing more. False means the adapter carries on and opens TagsActivity as before. A plain void callback that always replaced navigation would force every caller that only wants to observe taps to rebuild the Intent itself. It would have to know about tagType and the WordBean field pairs, and those belong to the adapter. With a boolean, observing is as easy as consuming.

The listener goes into a private field with a public setter, and null clears it. I prefer a setter over a fifth constructor argument. Both known callers build the adapter with the four-argument constructor, and a setter leaves that signature and every existing call untouched. The click handlers read the field when they fire, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap without a notifyDataSetChanged.

The two click handlers now share a need: offer the tap to the listener, then navigate. Adding the listener check to both anonymous classes would repeat it, and it would leave two copies of the Intent-building code. I am folding both into one private method, handleTagClick, that takes the tag and the position. It checks the listener first, then builds the WordBean with the existing type switch, sets tagType to type, and starts TagsActivity. Both setOnClickListener calls then just delegate to it.

Merging the grid path into the shared switch has to keep its result. The grid branch runs only when type == 2, so the switch always takes its type-2 arm there. That arm sets authorid and author, the same two fields the grid listener sets today. The grid listener currently puts the literal 2 as tagType. The shared method puts type, which is 2 whenever the grid branch runs, so the extra is the same int. The comment above the grid listener said the click "always sends tagType 2 with the author pair filled". I am rewording it to say that still happens when the tap is not consumed. The comment that explained the type switch moves onto the new method's javadoc, because the switch now lives there.

To pass the position into the anonymous listeners, convert's position parameter has to be final. The tagBean parameter already is. Marking an overriding method's parameter final does not change its signature for callers or for CommonAdapter, so this is safe. The position handed to the listener is the one from the last bind of that row. CommonAdapter rebinds recycled views through convert, so a recycled row always carries its current position. The value could only be stale if the data list changed without the adapter being notified, and that would already break the bound text.

The class header comment says a tap on either kind of item opens TagsActivity. Once a listener can consume the tap, that is no longer always true, so I am rewording it. It will say the tap goes first to the optional listener and opens TagsActivity only when the listener does not consume it. The nested interface gets its own javadoc to spell out what true and false mean. The field gets a one-line note that null means plain navigation.

Here are two examples. Take the row case that the unit test builds: type 1, from null, a single tag. Today a tap on rlMain builds a WordBean with tagid and tagName from the tag, puts tagType 1, and starts TagsActivity. With no listener set, the same happens afterwards, because handleTagClick sees a null listener and falls through to the same switch and putExtra calls. With a listener that returns true, the listener receives that tag and position 0, and no activity is started. With a listener that returns false, the listener receives the same arguments and TagsActivity still starts with tagType 1 and the tag pair.

The second example is the grid: type 2, from null. A tap on llMain today starts TagsActivity with tagType 2 and authorid and author set. Afterwards, with no listener, handleTagClick takes the type-2 arm and sends the same extras. A consuming listener stops the navigation, just as it does for rows, so both modes behave the same toward the caller.

There are a few edge cases to get right. The listener is consulted before any Intent or WordBean is created, so a consuming listener allocates nothing. If the listener throws, the exception propagates out of onClick as it would from any click handler, and I am not adding anything to swallow it. Types other than 1, 2 and 3 still send an empty WordBean with the raw tagType when not consumed, exactly as now. The listener gets the same TagBean instance the row was bound with, not a copy. That lets a picker compare it directly against its data list.

No caller has to change. The fragment that builds the adapter with type 1 and "usertag" keeps calling the same constructor and keeps getting navigation on tap. The test that calls getView on an adapter built with type 1 and a null from gets the same row views as before, because the binding of text, divider visibility and images is untouched. Only the bodies of the click handlers and the new members differ.

A test should cover three things on the row built like the existing one. First, performing a click with no listener still starts TagsActivity with tagType 1 and a WordBean whose tagid and tagName match the tag. Second, with a listener returning true, the listener is called once with that tag and position 0, and no activity is started. Third, with a listener returning false, the listener is called and the activity still starts with the same extras. A grid-mode case with type 2 and null from should also check that tagType stays 2 and the author pair is filled. That guards the merge of the two paths into one method.

@@ -4,8 +4,8 @@
  * the constructor pick that mode once for the whole adapter: type 2 with a blank from gives the
  * grid cell, and any other pair gives the row. The constructor also sizes the image for that mode,
  * and convert reuses the size for both the layout and the requested image URL. A tap on either
- * kind of item opens TagsActivity with a WordBean that carries the item's id and name, plus a
- * tagType.
+ * kind of item first goes to an optional OnTagClickListener; unless that listener consumes it, the
+ * tap opens TagsActivity with a WordBean that carries the item's id and name, plus a tagType.
  */
 package com.solradex.sujian.adapter;
 
@@ -33,12 +33,25 @@
 public class TagBean2Adapter extends CommonAdapter<TagBean> {
 
     /**
+     * Receives taps on items before the adapter's own navigation. Return true to consume the tap,
+     * for example when the list is used to pick a tag; return false to let the adapter go on and
+     * open TagsActivity as it does without a listener.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(TagBean tagBean, int position);
+    }
+
+    /**
      * Image side in pixels, set once by the constructor and used both for the avatar's layout
      * params and for the size passed to CommonValue.getImageUrl.
      */
     int width;
     int type;
     String from;
+    /**
+     * Optional tap hook; null means every tap opens TagsActivity.
+     */
+    private OnTagClickListener onTagClickListener;
 
     /**
      * Every row reports view type 0, so the list treats all rows as one recyclable kind whichever
@@ -64,8 +77,16 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the listener that sees item taps first. Rows already on screen
+     * pick it up on their next tap, since the click handlers read it when they fire.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final TagBean tagBean, int position) {
+    protected void convert(ViewHolder holder, final TagBean tagBean, final int position) {
         //标签 type=1   作者
         if (type == 2 && StringUtils.isBlank(from)) {
             holder.setText(R.id.tvName, tagBean.name);
@@ -80,18 +101,12 @@
                 GlideUtils.loadImageView(mContext, R.mipmap.appicon, ivAvatar, 3, GlideRoundTransform.CornerType.TOP);
             }
 
-            // This branch only runs for type 2, so the click always sends tagType 2 with the
-            // author pair filled.
+            // This branch only runs for type 2, so handleTagClick sends tagType 2 with the author
+            // pair filled whenever the tap is not consumed by the listener.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TagsActivity.class);
-                    WordBean word = new WordBean();
-                    word.authorid = tagBean.id;
-                    word.author = tagBean.name;
-                    intent.putExtra("tagType", 2);
-                    intent.putExtra("word", word);
-                    mContext.startActivity(intent);
+                    handleTagClick(tagBean, position);
                 }
             });
 
@@ -119,27 +134,37 @@
             rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TagsActivity.class);
-                    WordBean word = new WordBean();
-                    // The WordBean fields filled depend on type: 1 sets the tag pair, 2 the author
-                    // pair and 3 the source pair. Any other type sends an empty WordBean, with
-                    // tagType still set to that raw type.
-                    if (type == 1) {
-                        word.tagid = tagBean.id;
-                        word.tagName = tagBean.name;
-                    } else if (type == 2) {
-                        word.authorid = tagBean.id;
-                        word.author = tagBean.name;
-                    } else if (type == 3) {
-                        word.sourceid = tagBean.id;
-                        word.source = tagBean.name;
-                    }
-                    intent.putExtra("tagType", type);
-                    intent.putExtra("word", word);
-                    mContext.startActivity(intent);
+                    handleTagClick(tagBean, position);
                 }
             });
         }
 
     }
+
+    /**
+     * Offers the tap to onTagClickListener and, unless it returns true, opens TagsActivity. The
+     * WordBean fields filled depend on type: 1 sets the tag pair, 2 the author pair and 3 the
+     * source pair. Any other type sends an empty WordBean, with tagType still set to that raw
+     * type.
+     */
+    private void handleTagClick(TagBean tagBean, int position) {
+        if (onTagClickListener != null && onTagClickListener.onTagClick(tagBean, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, TagsActivity.class);
+        WordBean word = new WordBean();
+        if (type == 1) {
+            word.tagid = tagBean.id;
+            word.tagName = tagBean.name;
+        } else if (type == 2) {
+            word.authorid = tagBean.id;
+            word.author = tagBean.name;
+        } else if (type == 3) {
+            word.sourceid = tagBean.id;
+            word.source = tagBean.name;
+        }
+        intent.putExtra("tagType", type);
+        intent.putExtra("word", word);
+        mContext.startActivity(intent);
+    }
 }
